Building an Order from the server's JSON gives an empty order today. The JsonObject constructor only hands the object to Base, so every getter returns null and both the pay and cancel flags read false. The order list, which shows the order number, status text, picture, dates, amount and QR code and decides whether to offer pay and cancel, needs those values. Make the JSON constructor fill every field from the key of the same name, and make it easy to turn a JSON array of orders into a list. The setters must keep working for orders built by hand.

The class is a plain holder for one rental order: eighteen fields, each with a getter and a setter, and two constructors. The no-argument constructor does nothing. The JsonObject constructor calls super(obj) and stops there. The header comment says this openly: no getter reads from the object handed to Base, so each value is whatever was last set. That means an Order made from a server response is useless until someone copies every field across by hand with the setters.

The order list is the consumer that matters. It reads getOrder_number, getStatus_str, getPic, getPackage_name, getGet_method, getProduct_num, getGet_date, getReturn_date and getReal_rent_amount to fill its rows. It branches on isCan_pay and isCan_cancel, passes getId to a cancel dialog, and checks "".equals(order.getQrcode()) before taking the QR code. All of these fields have to come from somewhere. If an order reaches the list through the JSON constructor, every row shows "null", the amount is blank and the buttons never appear, because the two primitive booleans default to false. Parsing belongs in the class that owns the fields, so each caller does not have to repeat eighteen setter calls.

I keep the data model as it is. The fields are already named in snake_case that mirrors the wire format: order_number, rent_amount, can_pay, is_mail. So the obvious mapping is one key per field with the same name, and the constructor reads exactly those names. I do not rename fields or getters, because the list code calls them by these names. The amounts stay strings, as the existing comment about "9.5" sorting after "10.0" requires. Turning them into numbers would change what getReal_rent_amount returns to the list and would be a different change.

For the strings I add a small private static reader. It returns the element's text when the value is a JSON primitive and null in every other case: missing key, JSON null, object or array. Gson's JsonElement.getAsString would throw on an object or on an array that does not hold exactly one element, and a bad shape in one field should not wreck the whole order, so those cases fall back to the same null a missing key gives. Numbers come back as text. When the JsonObject was parsed from response text, Gson keeps the number's original digits, so 10.00 sent as a number arrives as "10.00" and not a reformatted double. That matters because the list shows the amount verbatim.

The two flags need their own reader because the wire form is less certain. The server may send a JSON boolean, or, like is_mail's documented 0/1, a number or numeric string. The flag reader accepts a boolean as is, treats any non-zero number as true, and for text accepts "true" in any case or "1" after trimming. Everything else, including a missing key or JSON null, gives false. That keeps the current meaning of an unset flag: neither payable nor cancellable. I update the comment on can_pay and can_cancel to say that a JSON object lacking the flags reads the same way. I could have parsed is_mail into a boolean the same way, but it is a String field with a String getter that callers may compare to "0" or "1", so it stays text.

Inside the constructor, super(obj) stays first, as Java requires. I do not know what Base does with the object beyond probably keeping it. I leave that call alone and do the field copying after it. A null object returns early and leaves every field at its default, which is exactly what such an order holds today, so nothing that worked before fails now. Fields are assigned directly and not through the setters. That avoids calling overridable methods from a constructor, and the fields are private to this class anyway.

Take an example input: {"id":"42","order_number":"U2024","rent_amount":10.00,"can_pay":1,"can_cancel":"false","qrcode":""}. Today new Order(obj) gives getId() null, getOrder_number() null, getRent_amount() null, isCan_pay() false, isCan_cancel() false and getQrcode() null. With the new constructor it gives "42", "U2024", "10.00", true, false and "". The empty qrcode is preserved as an empty string and not turned into null, so the list's "".equals(order.getQrcode()) check sees what the server sent. Fields absent from this object, such as pic or get_date, stay null, as before.

A second example is {"status":null,"status_str":"待支付","can_pay":true,"can_cancel":0}. The old code gives null, null, false, false. The new code gives null for status because JSON null is treated like a missing key. It gives "待支付" for status_str, true for can_pay, and false for can_cancel, because the number 0 is false. The status_str comment says the class never derives one of status and status_str from the other. That stays true, since each comes from its own key, but the comment tells callers both must be set separately. I reword it to say both are read from their own keys, or must both be set when building an order by hand.

The list code works with a List<Order>, so the response probably carries the orders as a JSON array. Turning that array into a list is the natural partner of the constructor, and without it each caller would write the same loop. I add a public static method that takes a JsonArray and returns a new ArrayList. It holds one Order per element that is a JSON object, in array order. Null elements and non-object elements are skipped, not turned into empty orders, because an empty order would show up as a row full of nulls. A null array gives an empty list, so a caller can hand it straight to an adapter. JsonArray is iterable over JsonElement, so a for-each loop is enough.

This needs imports for JsonElement, JsonPrimitive and JsonArray from Gson, which the file already depends on, and for ArrayList and List from java.util. The header comment at the top of the file is now wrong in its central claim. I rewrite it to say the JSON constructor fills every field from the key of the same name, what missing and null keys give, which forms the flags accept, and that amounts and counts are still strings to be parsed by the caller. The comment on the constructor itself changes the same way.

What a caller notices: orders made from JSON now carry values where they used to carry nulls and false flags, and there is a new public way to build a list from an array. The no-argument constructor, every getter and setter, and the default values of an Order built by hand are unchanged. The setters still overwrite whatever the JSON put in, so code that builds an order from JSON and then adjusts a field keeps working.

Edge cases worth pinning in a test: a key holding an object or array gives null for a string field and false for a flag, and does not throw. A flag of " 1 " with spaces is true, "TRUE" is true, "yes" is false and 0.0 is false. A numeric amount keeps its digits. A null JsonObject leaves all fields at their defaults. For the array method, a mix of an object, a JSON null, a number and a second object yields exactly two orders in their original order, and a null array yields an empty, non-null list.

I also consider whether the flag parsing should be stricter and reject anything but a JSON boolean. Doing so would silently make numeric 1 read as false, and the list would hide the pay button for payable orders. Being lenient costs nothing here, because unknown text still falls back to false, the same safe default the field already has.

@@ -1,13 +1,21 @@
 /*
  * Holds one package rental order as a list entry: ids, status, rent and deposit amounts, pickup
- * and return dates, and the pay and cancel flags. Every field is plain storage with a getter and
- * setter. No getter here reads from the JsonObject handed to Base, so each value is whatever was
- * last set: null for strings, false for the two booleans. Amounts, counts and flags like is_mail
- * are kept as strings, so callers must parse them before doing arithmetic or comparisons.
+ * and return dates, and the pay and cancel flags. The JsonObject constructor fills every field
+ * from the key of the same name; a key that is missing, JSON null, an object or an array leaves a
+ * string field null and a flag false. The setters stay available for orders built by hand.
+ * Amounts, counts and flags like is_mail are kept as strings, so callers must parse them before
+ * doing arithmetic or comparisons. The pay and cancel flags accept a JSON boolean, a number
+ * (non-zero is true) or the text "true" or "1".
  */
 package cn.callezo.uxiang.modle;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class Order extends Base{
 	/**
@@ -18,15 +26,54 @@
 		
 	}
 	/**
-	 * Passes the JSON to Base; nothing in this class copies from it into the fields below.
+	 * Passes the JSON to Base and then copies each order field from the key of the same name.
+	 * Keys that are absent or null leave the field at its default; a null object leaves all of them.
 	 */
 	public Order(JsonObject obj) {
 		super(obj);
-	}
-	
-	/**
-	 * Kept alongside status; the class does not derive one from the other, so both must be set
-	 * separately.
+		if (obj == null) {
+			return;
+		}
+		status_str = readString(obj, "status_str");
+		status = readString(obj, "status");
+		pic = readString(obj, "pic");
+		qrcode = readString(obj, "qrcode");
+		partner_id = readString(obj, "partner_id");
+		is_mail = readString(obj, "is_mail");
+		can_pay = readFlag(obj, "can_pay");
+		can_cancel = readFlag(obj, "can_cancel");
+		id = readString(obj, "id");
+		order_number = readString(obj, "order_number");
+		rent_amount = readString(obj, "rent_amount");
+		real_rent_amount = readString(obj, "real_rent_amount");
+		deposit_amount = readString(obj, "deposit_amount");
+		product_num = readString(obj, "product_num");
+		get_date = readString(obj, "get_date");
+		return_date = readString(obj, "return_date");
+		package_name = readString(obj, "package_name");
+		get_method = readString(obj, "get_method");
+	}
+
+	/**
+	 * Builds one order per JSON object in the array, in array order. Elements that are not
+	 * objects are skipped; a null array gives an empty list.
+	 */
+	public static List<Order> fromArray(JsonArray array) {
+		List<Order> orders = new ArrayList<Order>();
+		if (array == null) {
+			return orders;
+		}
+		for (JsonElement element : array) {
+			if (element != null && element.isJsonObject()) {
+				orders.add(new Order(element.getAsJsonObject()));
+			}
+		}
+		return orders;
+	}
+	
+	/**
+	 * Kept alongside status; the class does not derive one from the other, so both are read from
+	 * their own keys, and both must be set when building an order by hand.
 	 */
 	private String status_str;
 	private String status;//订单状态
@@ -51,8 +98,8 @@
 	private String partner_id;
 	private String is_mail;// 是否邮寄(0否，1是)
 	/**
-	 * Primitive booleans default to false, so an order whose flags were never set reads as neither
-	 * payable nor cancellable.
+	 * Primitive booleans default to false, so an order whose flags were never set, or whose JSON
+	 * lacks them or holds unrecognised values, reads as neither payable nor cancellable.
 	 */
 	private boolean can_pay;// 是否可支付
 	private boolean can_cancel;// 是否可取消
@@ -204,6 +251,38 @@
 	public void setCan_cancel(boolean can_cancel) {
 		this.can_cancel = can_cancel;
 	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is missing, JSON null, or holds an
+	 * object or array. Numbers parsed from response text keep that text, so 10.00 stays "10.00".
+	 */
+	private static String readString(JsonObject obj, String key) {
+		JsonElement element = obj.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * Reads a yes/no flag: a JSON boolean as is, a number as true when non-zero, and text as true
+	 * when it is "true" (any case) or "1" after trimming. Anything else gives false.
+	 */
+	private static boolean readFlag(JsonObject obj, String key) {
+		JsonElement element = obj.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return false;
+		}
+		JsonPrimitive value = element.getAsJsonPrimitive();
+		if (value.isBoolean()) {
+			return value.getAsBoolean();
+		}
+		if (value.isNumber()) {
+			return value.getAsDouble() != 0;
+		}
+		String text = value.getAsString().trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
 
 
 
